One incomplete account can spoil the whole account spinner. If an account has icon ID 0, building its row throws an IllegalArgumentException, so the user cannot pick any account. If a position holds no account at all, the spinner gets either no view or a recycled one that still shows another account's name and icon.

Every position should give a usable row. An account without an icon should show its name and group as usual, with the icon space left empty. A position without an account should show a blank row. Complete accounts must look as they do now.

The row builder has two exits that do not produce a proper row. The first is the null item check at the top of buildContaView, which hands back whatever view came in. The second is the zero check on the icon ID, which throws before the name or group is set. Both treat incomplete data as a reason to give up on the row, but the caller is the Spinner's own layout code, which has no way to recover from either.

The zero icon case is the plainer one. Take an account whose getIcon() gives 0 and whose perfil is "Pessoal". Today the view is inflated, the holder is filled, and then "Resource ID must not be zero." is thrown out of getView or getDropDownView. That happens on the UI thread during layout, so a missing decoration probably takes the whole screen down. With the change the same account gets its styled name, its "Pessoal" group text under the usual visibility rule, and an empty space where the icon would be.

The null item case has two faces, depending on convertView. With convertView null, the method returns null, and a spinner cannot measure or attach a null child. With a recycled convertView that last showed another account, it returns that view untouched, so the position displays a name and icon that belong elsewhere. The second is arguably worse, because nothing fails and the user simply reads the wrong account. After the change both give a row with empty name, empty group text and no icon.

For the null item I drop the early return and let the position go through the same inflate-or-reuse step as any other, then fill the fields with blank values. The alternative is a separate branch that clears each view, but that duplicates the list of fields and would drift as soon as the row gains another one. Passing an icon ID of 0 for a missing account also means it shares the no-icon handling and needs no rule of its own. The group visibility still follows hideGroup, so in the drop-down the empty group line should keep its place and a blank row should stay about as tall as its neighbours.

For the icon I considered only skipping the ImageRequest when the ID is 0. That is not enough with recycled views, since the ImageView would keep the drawable of the account it last showed. Clearing the drawable fixes that, but ImageLoader probably delivers images asynchronously, so a load begun for the previous account could still arrive after the clearing. Making the ImageView invisible covers that as well: a late image may land in the view, but it is not drawn while the row stands for an account without an icon.

I choose INVISIBLE over GONE because GONE would give up the icon's width, and the name would probably slide sideways compared with the rows around it. The price of touching visibility is that it has to be set back. A view that served an account without an icon can next be handed to one that has an icon, so the icon path sets VISIBLE on every call before starting the request. This is the same reasoning the group text already follows. I should check that the row_conta_sel layout does not start the icon off hidden, since the new code would then reveal it.

Accounts with a real icon ID still go through ImageLoader.getInstance() and an ImageRequest with the same arguments into the same view, and their name and group text come from the same sources. The signature of buildContaView stays as it is, and so does the constructor that the dialogs use to create the adapter. Two things differ for a caller: the IllegalArgumentException for a zero icon no longer occurs, and a null item gives a row instead of the passed view. Code depending on either seems unlikely, as neither is a useful result. The comments that describe the old outcomes have to go, and the class description should state the new ones.

Tests should pin the recycling order above all. Building a row for an account with an icon and reusing it for one with icon ID 0 should leave the icon view invisible with the second account's name; reusing it again for an account with an icon should make the icon visible. A null item should give a non-null view with empty texts, both with convertView null and with a view that already showed another account.

I leave one thing alone on purpose: a blank row can still be selected, just as any other position can. Whether a missing account should be selectable is a question for the screens that fill the adapter, and this class only has to draw it truthfully.

@@ -1,7 +1,9 @@
 /*
  * Shows Conta items in a spinner: the closed spinner and the drop-down list build rows through one
- * shared method and differ only in whether the group text is hidden. Each row gets an icon loaded
- * through ImageLoader, the styled name, and the perfil text as its group line.
+ * shared method and differ only in whether the group text is hidden. Each row gets the styled name,
+ * the perfil text as its group line and, when the account has one, an icon loaded through
+ * ImageLoader. An account without an icon keeps an empty icon space, and a position without an
+ * account gets a blank row.
  */
 package app.ui;
 
@@ -43,11 +45,14 @@
         return v;
     }
 
+    /**
+     * Builds or refills the row for a position and never returns null. A position that holds no
+     * account still gets a row, with every field blank, because the spinner cannot lay out a null
+     * view and a recycled one would go on showing the account it was last filled with.
+     */
     public final View buildContaView(int position, boolean hideGroup, View v, ViewGroup parent) {
         ContaViewHolder2 holder;
         final Conta item = (Conta) getItem(position);
-        // A null item returns the passed view unchanged, which is null when nothing was recycled.
-        if (item == null) return v;
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.row_conta_sel, parent, false);
             holder = new ContaViewHolder2();
@@ -58,17 +63,14 @@
         } else {
             holder = (ContaViewHolder2) v.getTag();
         }
-        final ImageLoader loader = ImageLoader.getInstance();
-        final int cs = item.getIcon();
-        // A zero icon ID aborts the whole row with an exception rather than showing a blank icon.
-        if (cs == 0) {
-            throw new IllegalArgumentException("Resource ID must not be zero.");
-        }
-        new ImageRequest(loader, null, cs).into(holder.iconView);
-        final CharSequence txt = item.styledName();
+        // A missing account fills the row like any other, only with blank values, so that nothing
+        // is left over from the account a recycled view showed before.
+        final int cs = item == null ? 0 : item.getIcon();
+        bindIcon(holder.iconView, cs);
+        final CharSequence txt = item == null ? "" : item.styledName();
         holder.nameView.setText(txt);
         {
-            final String grupo = item.perfil;
+            final String grupo = item == null ? "" : item.perfil;
             final TextView t = holder.groupView;
             t.setText(grupo);
             // Visibility is reset on each call because one recycled view can serve both the closed
@@ -79,4 +81,19 @@
         return v;
     }
 
+    /** Loads the icon into the row, or leaves its space empty when the icon ID is zero. */
+    private static void bindIcon(ImageView iconView, int cs) {
+        if (cs == 0) {
+            // INVISIBLE rather than GONE keeps the icon's space, and it also hides an image that a
+            // load started for the previous account may still deliver to this recycled view.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown again on each call because the recycled view may come from a row without an icon.
+        iconView.setVisibility(View.VISIBLE);
+        final ImageLoader loader = ImageLoader.getInstance();
+        new ImageRequest(loader, null, cs).into(iconView);
+    }
+
 }
